The receive-setting tests only show that the first page stops the service when the setting is off. Nothing checks that this is all it does, or that turning the setting back on makes the next first page start the service again rather than keep the old choice.

Two tests cover the receive setting today. One relies on the default and asserts that the first started service is `TransferService`. The other writes `setting_behavior_receive` as false and asserts that `TransferService` is the next stopped service. Neither looks at the opposite side. The off case does not check that no service is started. No test changes the setting between two creations of the first page. A first page that cached the choice, or that started and then stopped the service, would still pass.

I want the off test to also assert that no service is started. I also want a new test that switches the setting off and then on across two `firstPage()` runs. `firstPage()` can be called twice in one test, as the first-run intro test already does, so the new test needs no extra setup. The inline preference write is needed three times now, so I am moving it into a small `receiveSetting(boolean)` helper that keeps the existing note about `commit` writing synchronously. I am placing the helper just above the off test because that is where it is used.

The other choice is to fold these checks into the existing "starts receiving" test. That test also walks to home and the exit page, so a failure there would be harder to read. A separate test keeps each branch's claim in one place.

Examples. With the setting false, the present code asserts only the stopped `TransferService`. The new code also asserts that `getNextStartedService()` is null. With false then true, the new test expects a stopped `TransferService` after the first `firstPage()`. After the second it expects a started `TransferService` and a null next stopped service, since the stop was already consumed from the queue.

These null checks assume the splash and first page start no other service. The first test's assertion that the first started service is `TransferService` makes that probable, but it is what these checks pin down. The import list needs `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,33 @@
         started(first, Activity_ExitPages.class);
     }
 
+    private static void receiveSetting(boolean on) {
+        // commit writes synchronously, so the next first page created reads the setting.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(app().getString(R.string.setting_behavior_receive), on).commit();
+    }
+
     @Test
     public void firstPageStopsReceivingWhenTheSettingIsOff() {
         // Turns the receive setting off before the first page is created, so that screen stops the
         // service.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean(app().getString(R.string.setting_behavior_receive), false).commit();
+        receiveSetting(false);
         firstPage();
         assertEquals(TransferService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // With the setting off the first page starts no service at all.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void firstPageReadsTheReceiveSettingEachTimeItIsCreated() {
+        receiveSetting(false);
+        firstPage();
+        assertEquals(TransferService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // Back on, the next first page starts the service again instead of keeping the old choice.
+        receiveSetting(true);
+        firstPage();
+        assertEquals(TransferService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStoppedService());
     }
 
     @Test
